The directory screen always opens on its first tab. Someone who is reading a book listed under the second tab has to switch tabs again on every visit. The screen should open on the tab that was last selected, including after the app has been closed and restarted. A user who has never switched tabs should still land on the first one.

Today initView gives the pager a new NewAndOldPageAdapter and goes straight on to the TabLayoutMediator. Nothing sets a current item, so a newly opened ViewPager2 sits at its default, position 0. The pager can restore its own position when Android recreates the same activity instance, but that state is lost once the user leaves the screen. The position therefore has to be stored somewhere that outlives the activity.

I will keep it in the activity's own preferences, through getPreferences(MODE_PRIVATE). The value is a single Int that only this screen needs, so a private file fits and no other class has to know about it. An intent extra would be the other obvious route, but every caller would then have to remember the tab and pass it in. To record the value I prefer a page-change callback over a tab listener, because onPageSelected reports both swipes and tab taps. Registering it in initView also means that it cannot run before pager is bound.

Order matters in initView. The stored position has to be applied after pager.adapter is assigned, because ViewPager2 needs an adapter with pages to move to a position immediately. It should also be applied before the mediator attaches, since the mediator takes the initially selected tab from the pager's current item. I pass false for smooth scrolling so that the screen does not open on the first page and then slide to the second. ViewPager2 may report the initial page to the callback as well, but that only stores the value that has just been loaded.

Take a user who opens the screen, switches to position 1 and leaves. Under the present lines the next visit shows position 0. Under the new lines the switch stores 1 under last_tab, loadLastTab returns 1 and the next visit opens on the second tab. If nothing is stored, getInt falls back to 0, so a first visit looks as it does now. If the adapter ever had fewer pages than the stored position implies, ViewPager2 would clamp the position to the last page, so I add no range check. After a recreation the pager's restored position and the stored one should agree, because each selection is stored as it happens.

BookAndChapterFragment calls setVersionTitle on this activity, and that function stays as it is. Opening on the second tab probably means that the second page's fragment is created first and supplies the title. It still has to be checked that the title is right in that case. A test should select the second tab, finish the activity, launch it again and assert that both the pager and the tab row are at position 1. A second test should start with empty preferences and expect position 0, and a third should switch back to the first tab and expect the next launch to open there.

@@ -55,6 +55,14 @@
         pager = findViewById(R.id.pager)
         adapter = NewAndOldPageAdapter(this)
         pager.adapter = adapter
+        // Go to the last used page before the mediator attaches, so that the tab row starts on the
+        // matching tab. No smooth scroll, because the screen should simply open there.
+        pager.setCurrentItem(loadLastTab(), false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
         // Tabs are labelled by position: position 0 gets the first label, and every other position
         // gets the second.
         TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, posi: Int ->
@@ -88,4 +96,25 @@
     fun setVersionTitle(title: String) {
         tvVersionTitle.text = title
     }
+
+    /**
+     * Returns the position of the tab that was selected last, or 0 if none has been stored yet.
+     */
+    private fun loadLastTab(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+    }
+
+    /**
+     * Stores the selected tab position, so that the next visit opens on the same tab.
+     */
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 }
